The response mapper in the favorite flow decides which status codes pass through and which become errors. That decision is buried in one long condition made of bare numbers (0, 2910, 2180, 2181, plus 2205 and 2206 for an ended session). Nothing explains what these groups mean. The rule cannot be checked without building a full response and running the whole mapping. I want each group named, documented and testable on its own, with the mapper's contract written down. Behaviour must stay exactly as it is today: the same codes pass, the same codes end the session, and the same error is raised.

Today `apply` reads the status code from `baseAPIEncryptedReturnedData.getStatus().getCode()`. One compound condition then decides whether the response is a failure: `code != 0 && code != 2910 && code != 2180 && code != 2181`. Inside that branch a second inline test, `code == 2206 || code == 2205`, decides whether `value.model.handleExpiredSession()` runs first. After that, the message and detail are collected and the exception is built reflectively and thrown. A code that is not a failure leaves the method with the response returned unchanged.

The weakness is not wrong behaviour. The rule this class exists to apply can only be read out of negated comparisons chained with `&&`. A reader has to invert the condition in their head to see that it lists the codes that are let through, not the codes that fail. Neither group of numbers has a name or a comment. Nothing outside `apply` can ask whether a given code counts as usable or as an ended session. So the only way to check the rule is to build a whole response and drive the full mapping, including the reflective exception construction.

I want the classification to live in two small, documented, package-private static predicates. One answers whether a code is passed through unchanged. The other answers whether a code means the session has ended. `apply` then reads as "if this code is not a pass-through code, and if it is a session-expiry code, tell the model, then raise". I write both predicates as `switch` statements over the literal codes. That keeps every accepted value on its own line and needs no new imports or collection types. It also leaves one obvious place to add or remove a code later.

I considered a different shape that the present code suggests: named constants for each number, with the existing comparisons kept. That would still leave the inverted `!=` chain in `apply`, and it would produce names like a constant for 2910 that say nothing more than the number does. I also considered reading the status into a local variable so `getStatus()` is not called three times. I leave that alone because the declared type of the status object is not something this class otherwise names. Guessing it would risk the build for a cosmetic gain.

The reflective construction of the exception, its parameter types and the decoding around it stay exactly as they are. So do the reads of the message and detail and the final cast to `FullAPICustomException`. This is deliberate. The task is about which codes lead there, not about how the error is made, and none of those lines need to change for the classification to become readable.

Behaviour has to match today's exactly, so I checked the cases. Under the present lines, code 0 fails the first `!=` test, skips the branch and returns the response. Under the new lines, `isPassThroughCode(0)` is true, its negation is false, and the same response is returned. Code 2205 passes all four `!=` tests and enters the branch. There `code == 2205` is true, so `handleExpiredSession()` runs and the exception is thrown. Under the new lines, `isPassThroughCode(2205)` is false, `isSessionExpiredCode(2205)` is true, and the same two things happen in the same order. Code 1 enters the branch today without touching the model. With the new predicates it is neither pass-through nor session-expired, so it raises without the model call, as before. Swapping the order of 2205 and 2206 inside the switch has no effect, because the original `||` had no side effects.

One edge case is a session-expiry code that is also a pass-through code. Today the outer condition would let it through before the inner test is reached. The new nesting keeps that precedence, because the session check still sits inside the failure branch. Today the two groups do not overlap, but the structure stays safe if they ever do.

Beyond the two predicates, I add a class comment describing the mapper's role in the favorite flow's stream. I also add a Javadoc on `apply` stating its contract: pass-through codes return the input, session-expiry codes notify the presenter's model first, and every other non-pass-through code surfaces as a `FullAPICustomException` carrying the code, message and detail. The constructor, the `value` field and the sneaky rethrow stay as they are. The presenter still creates the mapper with `new ApiErrorMapper7(this)` inside its `.map(...)` call, so nothing on its side changes.

A test should pin the predicates directly. `isPassThroughCode` should be true for 0, 2910, 2180 and 2181 and false for neighbours such as 1, 2182 and 2205. `isSessionExpiredCode` should be true for 2205 and 2206 and false for 0 and 2204. At the `apply` level, one case with code 0 should return the same instance, and one with code 2206 should show the model's session handler invoked before the exception reaches the subscriber.

@@ -7,17 +7,31 @@
 
 import kh.com.ucb.ebank.mobilebanking.utils.fullapiencrypt.FullAPICustomException;
 
+/**
+ * Maps a decrypted API response in the favorite flow: responses whose status
+ * code is accepted pass through unchanged, every other status is raised as an
+ * error, and an ended session is reported to the presenter's model first.
+ */
 class ApiErrorMapper7 implements Function<EncryptedApiResponse, EncryptedApiResponse> {
     final FavoritePresenter value;
     ApiErrorMapper7(final FavoritePresenter object) {
         this.value = object;
     }
+    /**
+     * Returns the response unchanged when its status code is a pass-through
+     * code. Otherwise notifies the presenter's model when the code reports an
+     * ended session, and then raises a {@link FullAPICustomException} built
+     * from the status code, message and detail.
+     *
+     * @param baseAPIEncryptedReturnedData the decrypted response to check
+     * @return the same response when its status code is accepted
+     */
     @Override
     public EncryptedApiResponse apply(EncryptedApiResponse baseAPIEncryptedReturnedData) throws Exception {
         try {
             int code = baseAPIEncryptedReturnedData.getStatus().getCode();
-            if (code != 0 && code != 2910 && code != 2180 && code != 2181) {
-                if (code == 2206 || code == 2205) {
+            if (!isPassThroughCode(code)) {
+                if (isSessionExpiredCode(code)) {
                     value.model.handleExpiredSession();
                 }
                 String message = baseAPIEncryptedReturnedData.getStatus().getMessage();
@@ -72,6 +86,38 @@
         }
     }
 
+    /**
+     * Returns whether the status code marks a response that is handed on
+     * unchanged. Code 0 is plain success; the other codes listed here are
+     * also treated as usable results rather than as failures.
+     */
+    static boolean isPassThroughCode(int code) {
+        switch (code) {
+            case 0:
+            case 2910:
+            case 2180:
+            case 2181:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether the status code reports that the user's session has
+     * ended, in which case the presenter's model is told before the error
+     * is raised.
+     */
+    static boolean isSessionExpiredCode(int code) {
+        switch (code) {
+            case 2205:
+            case 2206:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
